The My Account tests leave several PIN paths unchecked. After a wrong PIN on the balance query, nobody checks that a correct PIN still works. A PIN change is only checked at Login, not on requests made after logging in. Nothing checks that a change with a wrong current PIN is refused and leaves the old PIN valid. The statement button on My Account is never tested for leaving the screen mid-request, although Main's is. The suite should cover these cases so regressions in PIN handling or paused-screen dialogs are caught.

The balance test asks for the balance with PIN 1234 on 0771234567 and compares the dialog text with a message built inline from the wallet's cents figure. It then asks again with 0000 and checks that the title reads "Request Failed", and there it stops. So the test shows that a wrong PIN fails. It does not show that the screen and the server recover. If a failed attempt left the flow stuck, or locked the account after one miss, the test would still pass.

To cover that, a third query with the right PIN follows the failure and expects the same balance message again. Building that message inline a second time, and later a third time in another test, would copy the format string and the sentence around. So the cents-to-dollars formatting and the sentence move into a small static helper that takes a phone number. The comment about Locale.ROOT and cents moves with it, because that is where the formatting now lives. For a wallet figure of 1234 cents the helper returns "You currently have US $12.34 in your account. Thank you for using NettCash.", the same text the inline code builds now. So the first assertion does not change in meaning.

The helper reads the wallet each time it is called instead of caching the figure. The file's header warns that the wallet server is a static that outlives single tests. Reading it at the moment of the assertion keeps the check right whatever other tests did before. Neither a balance query nor a failed PIN should move the balance, so the retry should see the same number. I mark the helper as throwing Exception, like assertStatementSent, so that it does not depend on whether balance() declares checked exceptions.

The PIN change test proves the new PIN logs in and the old one gets "Login Failed" at Login. It never sends a request after that login. A server that only updated the credential used at Login, and still checked the old PIN on balance queries, would pass. So after the Login checks I reinstall once more, open My Account with 1357, and run a balance query with 1357, expecting the balance message from the helper. Then I run one with 5678, expecting "Request Failed". The reinstall is needed because Device.activate ends at Login with the failure dialog up, which is no state to go on from. A fresh install also matches how the rest of the test starts each session.

Nothing covers the refusal on the other side, when both new PIN fields agree but the current PIN given at the prompt is wrong. That gets its own test. It types 1357 into both fields, confirms, and enters 9999 at the PIN prompt. I don't know the exact title the screen shows for this failure. Guessing a string would make the test brittle, so I only assert that the title is not "Pin Changed". That needs assertNotEquals, which org.junit.Assert already provides, so the static import grows by one line.

That weak check on the title is backed by firm checks on the server. After a reinstall, logging in with the old PIN must still land on Main, and Device.activate with 1357 must produce "Login Failed". This mirrors the end of the existing PIN change test, so both cases read alike and use the same Device calls in the same way.

Which account to use needs care, because the wallet is shared across tests and test order is not fixed. The PIN change test changes 0714567890 for good, so I can't use it for the refusal test. 0771234567 is used with PIN 1234 by two tests. 0713456789 with 2468 is used only by the statement test, and a correct refusal leaves its PIN alone. If the refusal ever wrongly went through, the statement test would also start failing at login. That is a louder failure, not a hidden one. I put the new test between the statement test and the PIN change test, so the PIN tests sit together.

The leaving test runs the pause check on the balance PIN prompt and on Main's statement button. The statement button on My Account, btnAccountHistory, goes through the same kind of asynchronous request. A dialog raised on a paused My Account screen is just as wrong there. After the Main check, I open a fresh My Account screen with myAccount and pass its btnAccountHistory view to Device.tapAndLeave, expecting true. A new login is needed again, for the same reason the existing comment gives: the earlier screen was paused and its flow ended. The new comment says so briefly.

I considered adding a pause check on the PIN change confirmation through pinAndLeave. Whether the change is applied when the screen pauses before the reply is a behaviour I can't state, and it would leave 0714567890 in an unknown state for the other PIN test. So I keep to the statement button, whose side effect is only an SMS.

Under the present lines, entering 0000 and seeing "Request Failed" ends the balance test. Under the new lines, that is followed by entering 1234 again. With 1234 cents in the wallet the message must read "...US $12.34...". For 0714567890 after the change, entering 1357 on My Account must give the balance message, and entering 5678 must give "Request Failed". For 0713456789, entering 9999 after typing matching new PINs must not give "Pin Changed", and afterwards 2468 still opens Main while 1357 gets "Login Failed".

The header comment lists what the file covers. It needs to mention the retry after a failed PIN, the refused PIN change, and that the leaving check now covers Main as well as My Account. Otherwise it would undersell the suite. The comments inside the balance test change because the formatting explanation moves to the helper, and the retry gets its own short comment. The comment in the PIN change test about the verify field stays true and needs no change.

No existing assertion is dropped or loosened. The first balance assertion compares the same text, only built in a helper. The "Request Failed", "Invalid New Pin", "Pin Changed", "Login Failed" and SMS checks all stay as they are, and the new checks only add demands on top of them.

@@ -1,13 +1,15 @@
 /*
  * Drives the My Account screen, reached from Main through Device, the same way a user would. It
- * covers the balance query with a right and a wrong PIN, the statement sent by SMS, a PIN change,
- * and leaving the screen while a request is still pending. Each test calls Device.install first,
+ * covers the balance query with a right and a wrong PIN and a retry after the failure, the
+ * statement sent by SMS, a PIN change and a refused one, and leaving My Account or Main while a
+ * request is still pending. Each test calls Device.install first,
  * so app settings and the thread handling start fresh. The wallet server is a static that outlives
  * single tests, so checks read its current figures instead of fixed amounts.
  */
 package zw.co.nettcash.online.nettcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,19 +35,30 @@
 		return Device.tap(Device.login(phone, pin, false), R.id.btnAccountInformation);
 	}
 
+	private static String balanceMessage(String phone) throws Exception {
+		// The wallet keeps balances in cents. For example, 1234 becomes "12.34". Locale.ROOT
+		// forces a dot as the decimal separator whatever the JVM's locale is. The figure is read
+		// at each call because the wallet outlives single tests.
+		String balance = String.format(Locale.ROOT, "%.2f", Device.wallet().balance(phone) / 100.0);
+		return "You currently have US $" + balance + " in your account. Thank you for using NettCash.";
+	}
+
 	@Test
 	public void balanceShowsTheWalletsBalanceAndAWrongPinFails() throws Exception {
 		Activity account = myAccount("0771234567", "1234");
 		Device.click(account, R.id.btnAccountBalance);
 		Device.enterPin("1234");
-		// The wallet keeps balances in cents. For example, 1234 becomes "12.34". Locale.ROOT
-		// forces a dot as the decimal separator whatever the JVM's locale is.
-		String balance = String.format(Locale.ROOT, "%.2f", Device.wallet().balance("0771234567") / 100.0);
-		assertEquals("You currently have US $" + balance + " in your account. Thank you for using NettCash.", Device.message());
+		assertEquals(balanceMessage("0771234567"), Device.message());
 
 		Device.click(account, R.id.btnAccountBalance);
 		Device.enterPin("0000");
 		assertEquals("Request Failed", Device.title());
+
+		// One failed PIN must neither block the screen nor touch the wallet, so the right PIN
+		// gives the same message again.
+		Device.click(account, R.id.btnAccountBalance);
+		Device.enterPin("1234");
+		assertEquals(balanceMessage("0771234567"), Device.message());
 	}
 
 	@Test
@@ -60,6 +73,11 @@
 		// pause check is then run on Main's statement button.
 		Activity main = Device.login("0771234567", "1234", false);
 		assertTrue(Device.tapAndLeave(main, main.findViewById(R.id.btnTransactionHistory)));
+
+		// Main was paused as well, so a fresh My Account screen is opened for the same check on
+		// its own statement button.
+		Activity again = myAccount("0771234567", "1234");
+		assertTrue(Device.tapAndLeave(again, again.findViewById(R.id.btnAccountHistory)));
 	}
 
 	private static void assertStatementSent(String phone) throws Exception {
@@ -80,6 +98,26 @@
 		Device.click(account, R.id.btnAccountHistory);
 		assertEquals("Request Successful", Device.title());
 		assertStatementSent("0713456789");
+	}
+
+	@Test
+	public void wrongCurrentPinLeavesThePinUnchanged() throws Exception {
+		Activity account = myAccount("0713456789", "2468");
+		Device.click(account, R.id.btnChangePin);
+		Activity change = Device.next(account);
+		Device.type(change, R.id.tztNewPin, "1357");
+		Device.type(change, R.id.txtNewPinVerify, "1357");
+		Device.click(change, R.id.btnChangePin);
+		// Both new PIN fields agree, so the screen asks for the current PIN, which is wrong here.
+		Device.enterPin("9999");
+		assertNotEquals("Pin Changed", Device.title());
+
+		// The server must have kept the old PIN: it still logs in after a reinstall and the
+		// proposed one is turned away.
+		Device.install();
+		assertTrue(Device.login("0713456789", "2468", false) instanceof Main);
+		Device.activate("0713456789", "1357", false);
+		assertEquals("Login Failed", Device.title());
 	}
 
 	@Test
@@ -107,5 +145,16 @@
 		// now produces.
 		Device.activate("0714567890", "5678", false);
 		assertEquals("Login Failed", Device.title());
+
+		// The new PIN also guards requests made after logging in, and the old one is refused
+		// there too, not only at Login.
+		Device.install();
+		Activity again = myAccount("0714567890", "1357");
+		Device.click(again, R.id.btnAccountBalance);
+		Device.enterPin("1357");
+		assertEquals(balanceMessage("0714567890"), Device.message());
+		Device.click(again, R.id.btnAccountBalance);
+		Device.enterPin("5678");
+		assertEquals("Request Failed", Device.title());
 	}
 }
